Saving a media item destroys the copy saved earlier before the new one is safely stored. `putMediaFile` empties the existing file for the key and then writes into it, so a full disk, a crash or a power loss part-way leaves a file that `getMediaFile` cannot restore, and the selection loses that item.

A save should either take full effect or leave the earlier copy readable. Overlapping saves or reads for one key must not produce a mixed or half-written file, and an interrupted save should not leave litter once that key is used again. Existing saved files, their names and format, and the method signatures must stay as they are.

`putMediaFile` puts the `MediaFile` into a `Bundle`, marshals it through a `Parcel` and writes the bytes to the file from `getSavedFile`. It opens that file with `file.outputStream()`, and the comment beside the call says that this truncates an existing file. The old content is therefore gone as soon as the stream opens, before any new byte has arrived. Everything after that point can fail, and the `catch` block only logs the failure.

The file on disk matters more than the in-memory cache suggests. `cacheMediaFile` is set before the write, so the same `Item` object keeps returning the new `MediaFile` even when the write fails. The cache takes no part in parcelling, however, so an item rebuilt from a parcel has to read the disk. The program also calls `copy(position = index)` on items, and such a copy starts with an empty cache too. A broken file stays unnoticed until one of these new objects asks for its media.

Take key "42" with an existing "42.bytes" of 900 bytes, and a new save of 1200 bytes for which the storage fails after 500. With the present code, "42.bytes" ends up holding 500 bytes of the new data and nothing of the old. A fresh item then unmarshals those 500 bytes. Either `readBundle` or the lookup of the extra throws, which is logged, or the extra is simply not found. In each case `getMediaFile` most likely returns null, although a good copy existed a moment earlier.

The usual cure is to write the new content under another name in the same directory and rename it over the final name once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so "42.bytes" always refers to either the whole old content or the whole new content. In the example above, the 500 bytes land in "42.write", the exception skips the rename, the `finally` block deletes "42.write", and "42.bytes" still has its 900 bytes. When nothing fails, "42.write" reaches 1200 bytes and becomes "42.bytes", so a successful save ends with the same name and the same bytes as today.

The rename alone does not cover a power loss. A file system may record the new name before the content has reached the storage, and that leaves an empty or short file under the final name. For that reason I call `fd.sync()` on the stream before renaming. This makes each save somewhat slower, but saves happen when an item is selected or captured, and not in a tight loop. `BufferedOutputStream` also loses its purpose, because the whole array goes out in a single `write`, so a plain `FileOutputStream` is enough and gives direct access to the descriptor.

`renameTo` reports failure by returning false instead of throwing. If I ignored the result, a failed rename would look like a successful save. I turn false into an `IOException`, which reaches the existing `catch` in `putMediaFile` and is logged with the same message as any other write failure. Callers see no new exception.

The temporary name needs some care. It must never equal the saved file of some other key, and names ending in ".write" cannot collide with names ending in ".bytes". The two extensions also have the same length. If I appended ".tmp" to the full name, a very long key that just fits the file name limit today would stop being savable, and the shorter choice avoids that. I still have to check that nothing else walks through the media directory and treats every file in it as a saved item.

A fixed temporary name means that two saves for the same key would write into the same temporary file if they overlapped. Two different `Item` objects can share a key, so a lock on the item would not help. I use one lock in the companion, and it covers writing, renaming and the clean-up. Saves for different keys then wait for each other as well, which I accept because the files are small and a lock per key would need its own bookkeeping. Marshalling stays outside the lock, since it touches no shared file.

Random temporary names would avoid the lock, but they make leftovers harder to deal with. If the process dies before the rename, nothing runs the `finally` block, and a randomly named file would stay with no key to find it by. With a fixed name there is at most one leftover per key, and the next save for that key overwrites it.

An item may never be saved again, though, so `getMediaFile` also removes a leftover before it reads. It first checks whether the temporary file exists, and in the normal case it goes on without taking the lock. If the file exists, there are two possibilities. When a save in this process is running, the reader waits for it and then finds nothing to delete, so it reads the finished result. When no save is running, the file is abandoned and can be deleted. This reasoning holds for one process, and the media directory is probably not shared between several.

Reading needs no lock of its own. Today a reader can open "42.bytes" between the truncation and the end of the write and see half a file. With the rename, a reader that opened the old file keeps reading the old content, and one that opens the path later gets the new file.

The two methods also repeat the same code for obtaining and recycling a `Parcel`, with the file access in the middle of it. Once writing has several steps of its own, I want the parcel work separate from the file work. I therefore move the obtain and recycle handling into one private helper, and give marshalling and unmarshalling a small function each. The order of the parcel calls and the `EXTRA_SAVED_KEY` entry stay the same, so files saved by the present version still load. If no parcel can be obtained, a read still gives null and a save still ends without writing anything.

I considered returning a `Boolean` from `putMediaFile`, because a caller cannot tell that a save failed. It would change the signature, and the known callers do not use a result, so I leave it out. One consequence should be stated plainly: after a failed save, a rebuilt item gets the earlier `MediaFile` for the key, where today it would most likely get null. Since the key identifies the selected media, an older description of it is more useful than a missing item. The comment about caching before the write also remains true.

A test should save one `MediaFile`, make the second save fail, and check that a fresh `Item` with the same key still reads the first. Making "42.write" a non-empty directory is an easy way to force the failure, because the stream cannot be opened on it and `delete` leaves it in place. Further cases should check that a successful second save wins, that no ".write" file remains afterwards, that a stale "42.write" disappears when the item is read while "42.bytes" still loads, and that several threads saving under one key always leave a file that can be read.

@@ -2,7 +2,9 @@
  * Keeps a parcelable map from string keys to selected media items, each identifying a selection by
  * manager id, key and adapter positions. An item can save its MediaFile to disk by putting it in a
  * Bundle, marshalling that through a Parcel into "<key>.bytes" in a given directory, and can read
- * it back the same way. Loaded or saved files are cached in memory on the item. The cache takes no
+ * it back the same way. The bytes are first written to "<key>.write" and then renamed, so a failed
+ * save leaves the earlier file intact.
+ * Loaded or saved files are cached in memory on the item. The cache takes no
  * part in equality, hashing, text form or parcelling, so a copy rebuilt from a parcel must read
  * the disk again.
  */
@@ -15,8 +17,9 @@
 import com.galdafen.droid.picker.provider.media.MediaFile
 import compat.getParcelableCompat
 import logging.logError
-import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 @Keep
@@ -47,15 +50,53 @@
 		 */
 		private fun getSavedFile(dir: File): File = dir.resolve("$key.bytes")
 
-
+		/**
+		 * Holds the bytes of a save until it is complete. The extension is as long as that of the
+		 * saved file, so every key that fits as a saved file name fits here too.
+		 */
+		private fun getTempFile(dir: File): File = dir.resolve("$key.write")
+
+
+		/**
+		 * Returns the media file of the last completed save, or null if there is none or it can
+		 * not be read.
+		 */
 		fun getMediaFile(directory: File): MediaFile? {
 			// A cached value is returned even if the file has since been deleted.
 			if (cacheMediaFile != null) return cacheMediaFile
 			if (!directory.exists())
 				return null
 
-			var mFile: MediaFile? = null
-			val file = getSavedFile(directory)
+			clearUnfinishedSave(directory)
+
+			val mFile = try {
+				unmarshallMediaFile(getSavedFile(directory).readBytes())
+			} catch (e: Exception) {
+				"Can not read saved media file".logError("bcl_file_picker", e)
+				null
+			}
+
+			cacheMediaFile = mFile
+			return mFile
+		}
+
+		private fun unmarshallMediaFile(bytes: ByteArray): MediaFile? =
+			useParcel { parcel ->
+				parcel.unmarshall(bytes, 0, bytes.size)
+				// Unmarshalling leaves the position at the end of the data, so without rewinding
+				// readBundle would find nothing.
+				parcel.setDataPosition(0)
+
+				// The class loader of Item is used to load the MediaFile class held in the bundle.
+				val bundler: Bundle? = parcel.readBundle(Item::class.java.classLoader)
+
+				bundler?.getParcelableCompat(EXTRA_SAVED_KEY, MediaFile::class.java)
+			}
+
+		/**
+		 * Runs the block on a pooled parcel. Returns null if no parcel can be obtained.
+		 */
+		private inline fun <T> useParcel(block: (Parcel) -> T?): T? {
 			val parcel = try {
 				Parcel.obtain()
 			} catch (e: Exception) {
@@ -63,35 +104,21 @@
 			} ?: return null
 
 			try {
-				val bytes = file.readBytes()
-
-				parcel.unmarshall(bytes, 0, bytes.size)
-				// Unmarshalling leaves the position at the end of the data, so without rewinding
-				// readBundle would find nothing.
-				parcel.setDataPosition(0)
-
-				// The class loader of Item is used to load the MediaFile class held in the bundle.
-				val bundler: Bundle? = parcel.readBundle(Item::class.java.classLoader)
-
-				if (bundler != null) {
-					mFile = bundler.getParcelableCompat(EXTRA_SAVED_KEY, MediaFile::class.java)
-				}
-
-			} catch (e: Exception) {
-				"Can not read saved media file".logError("bcl_file_picker", e)
+				return block(parcel)
 			} finally {
 				try {
-					// Recycled whether or not reading succeeded, so the pooled parcel is always
+					// Recycled whether or not the block succeeded, so the pooled parcel is always
 					// returned.
 					parcel.recycle()
 				} catch (e: Exception) {
 				}
 			}
-
-			cacheMediaFile = mFile
-			return mFile
-		}
-
+		}
+
+		/**
+		 * Saves the media file for this key. If the save fails, the file saved earlier for the key
+		 * stays as it was.
+		 */
 		fun putMediaFile(mediaFile: MediaFile, directory: File) {
 			// Cached before writing, so getMediaFile returns this object in memory even if the
 			// write below fails.
@@ -99,34 +126,57 @@
 			if (!directory.exists()) {
 				directory.mkdirs()
 			}
-			val file = getSavedFile(directory)
-			val parcel = try {
-				Parcel.obtain()
+			try {
+				val bytes = marshallMediaFile(mediaFile) ?: return
+				synchronized(SAVE_LOCK) {
+					replaceSavedFile(bytes, directory)
+				}
 			} catch (e: Exception) {
-				null
-			} ?: return
-
-			try {
+				"Can not write saved media file".logError("bcl_file_picker", e)
+			}
+		}
+
+		private fun marshallMediaFile(mediaFile: MediaFile): ByteArray? =
+			useParcel { parcel ->
 				val bundler = Bundle().also {
 					it.putParcelable(EXTRA_SAVED_KEY, mediaFile)
 				}
 				parcel.writeBundle(bundler)
-				val bytes = parcel.marshall()
-				bytes?.let {
-					// outputStream truncates an existing file, so a later save for the same key
-					// replaces the earlier one.
-					BufferedOutputStream(file.outputStream(), DEFAULT_BUFFER_SIZE).use { stream ->
-						stream.write(it)
-						stream.flush()
-					}
-				}
-			} catch (e: Exception) {
-				"Can not write saved media file".logError("bcl_file_picker", e)
+				parcel.marshall()
+			}
+
+		/**
+		 * Writes the bytes to the temporary file and renames it over the saved file, so the saved
+		 * file is always either the whole old one or the whole new one. Call it under SAVE_LOCK.
+		 */
+		private fun replaceSavedFile(bytes: ByteArray, directory: File) {
+			val tempFile = getTempFile(directory)
+			try {
+				FileOutputStream(tempFile).use { stream ->
+					stream.write(bytes)
+					// Forced to storage before the rename, so a power loss can not leave the
+					// final name on a file without its content.
+					stream.fd.sync()
+				}
+				val savedFile = getSavedFile(directory)
+				if (!tempFile.renameTo(savedFile)) {
+					throw IOException("Can not rename ${tempFile.name} to ${savedFile.name}")
+				}
 			} finally {
-				try {
-					parcel.recycle()
-				} catch (e: Exception) {
-				}
+				// Does nothing after a successful rename.
+				tempFile.delete()
+			}
+		}
+
+		/**
+		 * Removes what an interrupted save left behind. A save that is still running holds the
+		 * lock, so it is waited for and never disturbed.
+		 */
+		private fun clearUnfinishedSave(directory: File) {
+			val tempFile = getTempFile(directory)
+			if (!tempFile.exists()) return
+			synchronized(SAVE_LOCK) {
+				tempFile.delete()
 			}
 		}
 
@@ -135,6 +185,11 @@
 			@JvmField
 			val CREATOR: Parcelable.Creator<Item> = SelectedMediaItemCreator()
 			private const val EXTRA_SAVED_KEY = "extra_saved_key"
+
+			/**
+			 * Shared by all items, because different items with the same key use the same files.
+			 */
+			private val SAVE_LOCK = Any()
 		}
 
 		override fun hashCode(): Int =
